The run-length bit reader builds runs by recursing once per literal bit and once per header. Past the last encoded word it reads zeros up to maxBits one bit at a time, so a large maxBits with short data can overflow the stack. A long stretch of equal literal bits costs one call per bit. Also, when the source has no headers at all, the reader claims to have a run but nextBit fails because no run was built. Runs should be built iteratively, a stretch of equal bits at a time, with the first run always primed. The reported runs must not change.

Today processRun is recursive. In the literal branch it takes one bit, adds 1 to remaining, calls advancePosition(1) and shiftWindow(), and then calls itself again. In the fill branch it takes the whole fill in one step and then calls itself. When refillWindow reports nothing, it calls fillRuns, which applies the next header and calls processRun again. So the stack depth grows with the number of literal bits merged into one run, plus the number of headers crossed.

The worst case is the padding region. refillWindow returns true when no literal word is loaded and sourceHasNext is false, as long as bitPosition is below maxBits. isCurrentBitSet then reads false, and shiftWindow leaves both currentWord and wordMask at zero. Every bit past the encoded data becomes a zero, and each zero is another recursive call. With one header holding a single literal word 1 and maxBits 100000, the first run is a single 1. The second run needs 63 calls inside the word and 99936 more in the padding. That second run is very likely to end in a StackOverflowError.

The constructor has its own gap. It relies on fillRuns to prime the first run, but fillRuns only calls processRun when its loop body runs. With an empty source and maxBits of, say, 1000000, refillWindow is already true on entry. fillRuns then returns true without building anything, so hasNext says true, nextLength says 0, and nextBit unboxes a null Boolean and throws. The first move() would then try to build a million-bit zero run recursively. The comment in the constructor promises that the first run is described before any move, and this case breaks that promise.

I want processRun to become a single loop with four outcomes per pass. If fill bits remain, take them all, or stop if their value differs from the run. Otherwise, if refillWindow offers a literal bit, take the whole stretch of equal bits from wordMask onward, or stop on a mismatch. Otherwise, if the source has another header, apply it. Otherwise stop. The first differing bit is never consumed, which is the same rule the current comment states. Every pass either consumes at least one bit or one header, or it returns, so the loop always ends.

I keep the call order of the source methods intact. A header is still read only when refillWindow is false, which means the literals are used up or bitPosition has reached maxBits. The sequence stays hasNext, readHeader, position, so a source that tracks its own offset sees the same calls. refillWindow itself stays as it is, because it already encodes the loading of the next literal word and the padding rule.

For the literal stretch I add a helper, literalRunLength. It takes the offset of wordMask with Long.numberOfTrailingZeros and shifts currentWord right by that offset. It then counts trailing zeros of the shifted bits for a zero run, or of their complement for a one run. The count is capped at 64 minus the offset, because for zeros an exhausted word gives 64 and the stretch must stop at the word's end. It is also capped at maxBits minus bitPosition, since the old code checked bitPosition below maxBits before every bit. When wordMask is zero in this branch, refillWindow only succeeded through the padding rule, so the stretch is all zeros up to maxBits.

shiftWindow now takes a count. The old version cleared one bit and shifted wordMask by one, and after the top bit the mask became zero. Shifting a long by 64 in Java does nothing at all, so the new version checks when offset plus count reaches 64. In that case it sets both currentWord and wordMask to zero, which is the exact state refillWindow uses to load the next literal word. Otherwise it moves the mask and clears every bit below it with currentWord &= -wordMask. That matches the old result, because the old code had already cleared all bits below the mask. In the padding state the mask is zero and the method returns at once.

fillRuns shrinks to calling processRun and reporting whether currentRunValue is non-null. I checked that this matches what the old fillRuns returned after a processRun in move. After processRun, either a mismatching bit is pending, in which case the old loop exited with true and a run exists. Or the source is empty and bitPosition is at maxBits, in which case the old code returned currentRunValue != null. A non-null value always comes with a positive length: the fill branch only runs when bitPosition is below headerEnd, and a literal stretch is at least one bit. So hasMore keeps its meaning.

Because fillRuns now builds the run itself, the loop in move(int) no longer calls processRun separately. It clears currentRunValue and sets hasMore from fillRuns, and it still repeats while remaining is at most zero and hasMore holds. The carry-over described in the comment is untouched: remaining 5 and move(7) still leave -2, and a next run of 4 still reports 2.

The constructor keeps its single call to fillRuns, but now the promise in its comment holds. With an empty source and maxBits 1000, the first run is false with length 1000 and hasNext is true. Before, the same input reported hasNext true but nextBit threw, and the 1000 zeros only appeared after the first move. This is the one change a caller can observe. With maxBits 0 and an empty source, both versions report hasNext false.

The simpler alternative the code suggests is to keep the per-bit recursion and only convert it into a loop. That would remove the stack overflow, but it would still spend one iteration per bit, including up to maxBits iterations of padding. The fill branch already shows that runs can be taken in bulk, so scanning words with trailing-zero counts fits the design better.

Here is a worked example. Take one header with running length 0 and one literal word 0xF0, and maxBits 64. The first pass applies the header, and the second loads the word with wordMask 1. The low bits are clear, so the count is 4 zeros, and the mask moves to 0x10. The next bit is set, so the run stops at 4. On move, the bits shifted by 4 are 0xF, whose complement has 4 trailing zeros, so a run of 4 ones follows and the word becomes zero with mask 0x100. Next come min(64, 56) = 56 zeros, limited also by 64 − 8 = 56. The word ends, refillWindow is false because bitPosition is 64, no header remains, and hasMore stays true for that 56-bit run. The old code gave the same runs of 4, 4 and 56, but through 64 recursive calls.

The header comment says processRun and fillRuns walk literal bits one at a time, which becomes false. I rewrite it to describe stretches of equal bits and the zero padding up to maxBits. The old comment about a literal bit joining only on a match moves into the new loop's comment.

A test should pin several things. It should check a maxBits in the millions over short data, completing with one long zero run. It should check an empty source priming a run of maxBits zeros in the constructor. It should check a word of all ones, 0xFFFFFFFFFFFFFFFF, giving one run of 64 and leaving the mask cleanly at zero. It should check a run that ends exactly at bit 63 before the next word begins, and runs that merge across a fill and a following literal word. It should check maxBits that cut a literal word in the middle. Finally, a move overshoot should carry a negative remainder into the next run.

@@ -2,9 +2,9 @@
  * Turns a run-length encoded bitmap into runs of equal bits for the ChunkIterator contract:
  * nextBit is the current run's value, nextLength its remaining length, and move consumes bits.
  * Each header from the source gives a fill of 64-bit words of the running bit, then literal words
- * read from the WordSource. fillRuns and processRun advance bitPosition through the fill and then
- * through the literal bits one at a time, merging adjacent equal values into one run, and stop at
- * maxBits.
+ * read from the WordSource. processRun advances bitPosition through the fill in one step and
+ * through each literal word a stretch of equal bits at a time, merging adjacent equal values into
+ * one run, and stops at maxBits; past the encoded words the bits read as zero up to maxBits.
  */
 package unnamed;
 
@@ -53,13 +53,10 @@
     }
     
     private boolean fillRuns() {
-        while (!hasBitsInWindow() && !refillWindow()) {
-            if (source.hasNext()) applyHeader(nextHeader());
-            else return currentRunValue != null;
-            
-            processRun();
-        }
-        return true;
+        // Builds the run starting at bitPosition and reports whether one was found, so an empty
+        // source with maxBits above zero still yields a run of zeros up to maxBits.
+        processRun();
+        return currentRunValue != null;
     }
     
     private RunningLengthWord nextHeader() {
@@ -91,37 +88,61 @@
     }
     
     private void processRun() {
-        if (!hasBitsInWindow()) {
-            if (!refillWindow()) fillRuns();
-            else {
+        // Extends the run until the next bit differs or the input is used up. Fill bits and
+        // literal stretches join the run only if they match; the first mismatch stops without
+        // consuming it, so that bit starts the next run.
+        while (true) {
+            if (hasBitsInWindow()) {
+                if (currentRunValue != null && currentRunValue != inverted) return;
+                currentRunValue = inverted;
+                final int length = remainingBits();
+                remaining += length;
+                advancePosition(length);
+            } else if (refillWindow()) {
                 final boolean bitValue = isCurrentBitSet();
-                // A literal bit joins the run only if it matches; the first mismatch stops without
-                // consuming it, so that bit starts the next run.
-                if (currentRunValue == null || currentRunValue == bitValue) {
-                    currentRunValue = bitValue;
-                    remaining++;
-                    advancePosition(1);
-                    shiftWindow();
-                    processRun();
-                }
+                if (currentRunValue != null && currentRunValue != bitValue) return;
+                currentRunValue = bitValue;
+                final int length = literalRunLength(bitValue);
+                remaining += length;
+                advancePosition(length);
+                shiftWindow(length);
+            } else if (sourceHasNext()) {
+                applyHeader(nextHeader());
+            } else {
+                return;
             }
-        } else if (currentRunValue == null || currentRunValue == inverted) {
-            currentRunValue = inverted;
-            final int length = remainingBits();
-            remaining += length;
-            advancePosition(length);
-            processRun();
         }
     }
     
-    private void shiftWindow() {
-        currentWord &= ~wordMask;
-        wordMask <<= 1;
+    private void shiftWindow(int count) {
+        // Clears the consumed bits and moves wordMask past them; a word used up to its top bit
+        // leaves both currentWord and wordMask at zero so refillWindow loads the next one.
+        if (wordMask == 0) return;
+        final int offset = Long.numberOfTrailingZeros(wordMask) + count;
+        if (offset >= 64) {
+            currentWord = 0;
+            wordMask = 0;
+        } else {
+            wordMask = 1L << offset;
+            currentWord &= -wordMask;
+        }
     }
     
     private int remainingBits() {
         int maxRun = headerEnd - bitPosition;
         return maxRun;
+    }
+    
+    private int literalRunLength(boolean bitValue) {
+        // Counts the equal bits from wordMask to the end of the word, or zeros up to maxBits once
+        // no literal word is loaded; e.g. currentWord 0xF0 with wordMask 0x10 gives 4 set bits,
+        // and the zeros after them give 56.
+        final int limit = maxBits - bitPosition;
+        if (wordMask == 0) return limit;
+        final int offset = Long.numberOfTrailingZeros(wordMask);
+        final long bits = currentWord >>> offset;
+        final int length = Math.min(Long.numberOfTrailingZeros(bitValue ? ~bits : bits), 64 - offset);
+        return Math.min(length, limit);
     }
     
     @Override
@@ -141,7 +162,6 @@
         if ((remaining -= counts) <= 0)
         do {
             currentRunValue = null;
-            processRun();
             hasMore = fillRuns();
         } while (remaining <= 0 && hasMore);
     }
